Ride records carry their state as five separate text flags: confirmer, en_cours, annuler, commencer and terminer. Every screen that needs to know where a ride stands has to compare those strings itself and decide which flag wins when several are set, for example a confirmed ride that was later cancelled. That logic gets repeated and can drift between screens. The model should answer these questions directly. It should say whether each flag is raised and give one overall ride state with a fixed precedence. The raw getters and the JSON mapping must keep working exactly as they do now.

Today the class stores confirmer, enCours, annuler, commencer and terminer as plain Strings, filled either by Gson from the matching keys or by their setters. The getters hand the text back untouched. The field comment says so outright: their values are whatever the JSON or a setter supplies, and callers must compare them as text. Nothing in the model interprets them. The class header even states that the fare suffix is the only computed value.

That pushes real domain logic out to the activities. The reservations screen already pulls getConfirmer and getAnnuler as raw strings, and it probably compares them to some literal to choose what to display. Every place that does this has to answer two questions on its own. The first is what text means "raised". The second is which flag takes priority when more than one is raised. A ride that was confirmed and then cancelled has both confirmer and annuler set, and each screen must know that cancellation wins. Those answers belong to the record of the ride, not to each screen.

I want two layers. The first is a boolean per flag, named in the file's French vocabulary: estConfirmee, estEnCours, estAnnulee, estCommencee and estTerminee. The second is a single derived state, a nested enum EtatCourse returned by getEtatCourse. The booleans cover screens that care about one flag. The enum covers screens that need the whole picture and would otherwise rebuild the precedence chain.

Deciding what "raised" means is the delicate part, because the server's exact encoding is not fixed anywhere in this class. The JSON comes from a backend that probably writes these flags as "0" and "1" strings, which is why they are Strings here at all. I accept "1" and "true" in any case, after trimming. Everything else counts as not raised: null, an empty string, "0", "false" and any other text. This keeps the rule strict. A stray value such as "2" or "oui" does not quietly count as raised, and trimming protects against padding in the data. The rule lives in one private static helper, estDrapeauLeve, so all five booleans and the enum share it and cannot diverge.

For precedence I check annuler first, then terminer, commencer, confirmer and en_cours, and the first raised flag decides. A cancellation overrides everything, because a cancelled ride is over whatever else was recorded. A finished ride outranks a started one, and a started one outranks a merely confirmed one. en_cours sits last among the raised cases: it probably marks a request that is still waiting, so any later milestone supersedes it. The enum constants are declared in that same order, so reading the enum documents the precedence.

Two fallback states remain. I distinguish "no flag raised but some flag has a value" (EN_ATTENTE) from "all five flags are null" (INCONNUE). The difference matters because the constructor never sets any of these five fields. A hand-built instance, the kind made for reclamations and reservations lists, would otherwise look like a pending ride when the truth is that nothing is known. With INCONNUE a caller can tell "the server said nothing is raised" apart from "this object never received state".

I considered folding the flags into a new stored field filled at deserialization. Gson does not run a hook here, so that field would go stale whenever a setter changes a flag. It would also add a key to anything that serializes this class back out. Deriving the state on every call avoids both problems, and the cost is at most ten string comparisons. I also considered changing the getters to return booleans, but the string getters are used today and must keep returning exactly what they return now.

Gson maps only fields, so the new methods and the nested enum change nothing about what is read from or written to JSON. No field is added or renamed. No @SerializedName changes, and the numeric valueN fields are left alone. The stored format the server depends on stays as it is.

A worked example shows the effect. Take a Gson-filled record with confirmer "1", en_cours "0", annuler "0", commencer "1" and terminer "0". Today getConfirmer gives "1" and getCommencer gives "1", and a caller has to know that starting outranks confirming. With the new lines, estConfirmee and estCommencee are both true and the others false, and getEtatCourse returns COMMENCEE. Now take a record with confirmer "1" and annuler " TRUE ". After trimming, the annuler text matches "true" ignoring case, so estAnnulee is true and getEtatCourse returns ANNULEE even though confirmer is also raised. getAnnuler still returns " TRUE " with its spaces intact.

A second example is an instance built through the twenty-two-argument constructor. All five flags are null there. Each boolean returns false, because the helper checks null before trimming and so never throws. getEtatCourse falls through every raised check, finds all five fields null, and returns INCONNUE. If a caller then calls setEnCours("0"), the state becomes EN_ATTENTE: a value is now present but nothing is raised.

Several comments become false and need mending. The class header's claim that the fare is the only computed value no longer holds, so it should mention the flag booleans and the derived state. The field comment telling callers they must compare the flags as text should instead explain the raised rule and point at the new methods. The constructor's comment lists the fields it leaves null. It should add the five ride-state flags and say that getEtatCourse yields INCONNUE on such an instance until Gson or the setters fill them.

Placement follows the file's layout. The enum goes after the last field and before the constructor, so the type is declared near the data it summarizes. The booleans and getEtatCourse go right after setTerminer, the last of the five flag accessors, so the raw accessors and their interpretation sit together. The private helper goes at the very end of the class, out of the way of the accessor pairs.

A test should pin down the raised rule at its edges. "1", "true", "TRUE" and " true " must count. null, "", "0", "false" and "2" must not. Precedence needs cases that raise several flags at once: annuler with terminer gives ANNULEE, terminer with commencer gives TERMINEE, and commencer with confirmer gives COMMENCEE. A test should also check that all-null gives INCONNUE and all-"0" gives EN_ATTENTE. Finally, the raw getters must still return the original text after the new methods are called, which proves that the derivation reads the fields without ever writing them.

@@ -4,8 +4,9 @@
  * The JSON it reads carries named keys such as "id_course" alongside numeric keys "0" to "35".
  * Each key lands in its own String field, so the named set and the numeric set never share
  * storage. Every value stays a String, so dates, coordinates, fares and flags arrive unparsed and
- * callers must convert them. The only computed value is the fare, which the constructor suffixes
- * with " DA"; every other member just stores or returns a field.
+ * callers must convert them. The constructor suffixes the fare with " DA", and the five ride-state
+ * flags can also be read as booleans or folded into a single EtatCourse; every other member just
+ * stores or returns a field.
  */
 package com.ak.poulay.coursa.model;
 
@@ -91,8 +92,10 @@
     private String value10;
     /**
      * These ride-state fields (confirmer, en_cours, annuler, commencer, terminer) are stored as
-     * raw strings with no parsing. Their possible values are whatever the JSON or a setter
-     * supplies, and callers must compare them as text.
+     * raw strings with no parsing, and their getters return whatever the JSON or a setter
+     * supplied. The estConfirmee-style methods and getEtatCourse interpret them instead: a flag
+     * counts as raised only when its trimmed text is "1" or "true" in any case, so callers no
+     * longer have to compare them as text themselves.
      */
     @SerializedName("confirmer")
     @Expose
@@ -286,10 +289,32 @@
     @Expose
     private String driverPhotoProfil;
 
+    /**
+     * The overall state of a ride, derived from the five raw flags by getEtatCourse. The raised
+     * states are declared in the order the flags are checked; the first raised flag decides.
+     */
+    public enum EtatCourse {
+        /** annuler is raised; it wins over every other flag. */
+        ANNULEE,
+        /** terminer is raised and annuler is not. */
+        TERMINEE,
+        /** commencer is raised and neither annuler nor terminer is. */
+        COMMENCEE,
+        /** confirmer is raised and the ride has not started, ended or been cancelled. */
+        CONFIRMEE,
+        /** en_cours is raised and none of the flags above is. */
+        EN_COURS,
+        /** At least one flag holds a value but none of them is raised. */
+        EN_ATTENTE,
+        /** All five flags are null, as on an instance built by the constructor. */
+        INCONNUE
+    }
+
 
     /**
      * Fills 22 fields from its arguments and leaves the rest null, including every valueN field,
-     * positionDepart, latitude, longitude, online and photoProfil. The parameters run idCourse,
+     * positionDepart, latitude, longitude, online, photoProfil and the five ride-state flags, so
+     * getEtatCourse returns INCONNUE until Gson or the setters fill them. The parameters run idCourse,
      * driverPhotoProfil, courseDate, courseHeure, tarif, depart and onward, an order unlike the
      * field order. Since all of them are Strings, an argument passed out of place still compiles
      * and silently lands in the wrong field.
@@ -583,6 +608,70 @@
         this.terminer = terminer;
     }
 
+    /**
+     * True when the confirmer flag is raised, that is when its trimmed text is "1" or "true" in
+     * any case. Null, empty, "0" and any other text give false.
+     */
+    public boolean estConfirmee() {
+        return estDrapeauLeve(confirmer);
+    }
+
+    /**
+     * True when the en_cours flag is raised, by the same rule as estConfirmee.
+     */
+    public boolean estEnCours() {
+        return estDrapeauLeve(enCours);
+    }
+
+    /**
+     * True when the annuler flag is raised, by the same rule as estConfirmee.
+     */
+    public boolean estAnnulee() {
+        return estDrapeauLeve(annuler);
+    }
+
+    /**
+     * True when the commencer flag is raised, by the same rule as estConfirmee.
+     */
+    public boolean estCommencee() {
+        return estDrapeauLeve(commencer);
+    }
+
+    /**
+     * True when the terminer flag is raised, by the same rule as estConfirmee.
+     */
+    public boolean estTerminee() {
+        return estDrapeauLeve(terminer);
+    }
+
+    /**
+     * Folds the five flags into one state, checking annuler, terminer, commencer, confirmer and
+     * en_cours in that order. If none is raised, returns INCONNUE when all five are null and
+     * EN_ATTENTE otherwise. The raw fields are only read, never changed.
+     */
+    public EtatCourse getEtatCourse() {
+        if (estAnnulee()) {
+            return EtatCourse.ANNULEE;
+        }
+        if (estTerminee()) {
+            return EtatCourse.TERMINEE;
+        }
+        if (estCommencee()) {
+            return EtatCourse.COMMENCEE;
+        }
+        if (estConfirmee()) {
+            return EtatCourse.CONFIRMEE;
+        }
+        if (estEnCours()) {
+            return EtatCourse.EN_COURS;
+        }
+        if (confirmer == null && enCours == null && annuler == null
+                && commencer == null && terminer == null) {
+            return EtatCourse.INCONNUE;
+        }
+        return EtatCourse.EN_ATTENTE;
+    }
+
     public String get15() {
         return value15;
     }
@@ -1021,4 +1110,16 @@
     public void setDriverPhotoProfil(String driverPhotoProfil) {
         this.driverPhotoProfil = driverPhotoProfil;
     }
+
+    /**
+     * A state flag is raised when its text, trimmed, is "1" or "true" in any case. A null flag is
+     * not raised. The stored value is left untouched; only the answer is computed.
+     */
+    private static boolean estDrapeauLeve(String drapeau) {
+        if (drapeau == null) {
+            return false;
+        }
+        String texte = drapeau.trim();
+        return "1".equals(texte) || "true".equalsIgnoreCase(texte);
+    }
 }
